The logger only offers error, debug and info levels, so a recoverable or unexpected-but-harmless condition has to be logged as an error or buried under debug. Add a warning level, with the same tag-override option the other levels have, that works under the same debug switch.

Every public log method in LogUtil follows the same shape. It checks debugEnabled, builds a Throwable to capture the stack, and hands it to recordCaller, which takes frame 1 as the caller. It then formats the text with buildMessage and writes it through one android.util.Log method. Error and debug each come as a pair: one form uses TAG, and a two-argument form uses the given className as the tag. Info has only the TAG form. There is no warning level at all. Callers who want to flag something that is not a failure must pick between Log.e, Log.d and Log.i. Code in the program does exactly that, for example by logging download and status messages through logError.

The natural fix is to add logWarn in the same pattern as the existing levels and route it to Log.w. I give it both the single-argument and the two-argument form, matching error and debug. That way a host app that already passes its own tag, as one caller does with "firebase" through logDebug, can do the same for warnings. I write each method out in full instead of having one delegate to the other. recordCaller reads frame 1 of a Throwable created in the public method itself. A delegating overload would push the real caller to frame 2 and report the wrong file, method and line. Each method is synchronized like its siblings, so the static caller fields cannot be overwritten between recordCaller and buildMessage.

Nothing existing changes. setDebugEnabled still governs all output, and the new methods are no-ops while debugEnabled is false. TAG, the message format and every current overload keep their behaviour. No other file has to change. Callers can switch to the warning level whenever they choose.

Take a call to logWarn("x") on thread "main" from line 12 of method bar in Foo.java. With debug on, it writes Log.w("FirebaseSdk", "main[Foo.java:bar:12]x"). The same call through logError today gives identical text at error priority. logWarn("firebase", "x") writes the same text under tag "firebase". With debug off, neither form writes anything. A test should pin down the priority, the tag choice, and that the recorded file and line are the caller's, not LogUtil's.

@@ -90,4 +90,20 @@
         }
     }
 
+    public static synchronized void logWarn(String message) {
+        if (debugEnabled) {
+            recordCaller(new Throwable().getStackTrace());
+            String buff = buildMessage(message);
+            Log.w(TAG, buff);
+        }
+    }
+
+    public static synchronized void logWarn(String className, String message) {
+        if (debugEnabled) {
+            recordCaller(new Throwable().getStackTrace());
+            String buff = buildMessage(message);
+            Log.w(className, buff);
+        }
+    }
+
 }
